The appliance service fixes the ALCM address once, when its class loads. If AsmManagerApp.alcmUrl is set or changed after that, every appliance call keeps going to the old address, and only restarting the application helps. If the value was not yet set at that moment, the calls stay broken for good.

Appliance operations should go to whatever address AsmManagerApp.alcmUrl holds when the operation is called, so that ALCM can be pointed elsewhere while the application runs. This applies to all of them: reads, reboot, update and status changes. Endpoint paths, request bodies and results stay as they are.

The cause is in the constants at the top of the class. ALCM_APPLIANCE_URL is a static final string joined from AsmManagerApp.alcmUrl and "/appliance", and the reboot, update, version, health, upgrade status and appliance status URLs are all derived from it. The join therefore happens exactly once, during class initialisation. The Javadoc on the constant says so openly: a later change to the value is not seen here or in the derived URLs.

Two inputs show the effect. Say alcmUrl holds "A" when the class loads and is later set to "B". Today getApplianceHealth keeps requesting "A/appliance/health" for the life of the process. If alcmUrl is null at load time and gets its real value a moment later, Java's string concatenation produces "null/appliance/health", and that string is never corrected. If the address is read per call, the first case requests "B/appliance/health" as soon as the new value is in place, and the second recovers on the first call made after the value is set.

The part that varies is the base, and the part that is truly constant is the path beneath it. So I keep the constants but let them hold only paths, starting from "/appliance", and add one small private helper, alcmUrl, that puts the current AsmManagerApp.alcmUrl in front of a path. Each method passes its path through that helper at the moment it calls the RestTemplate. The constants are private, so renaming them from URL to PATH touches nobody outside, and the new names stop claiming something that is no longer true.

I considered simply dropping final and adding a method that rebuilds the URLs. That leaves seven mutable strings that have to be refreshed together, and someone has to remember to trigger the refresh. Moving the same constants into instance fields would only shift the freezing point from class loading to bean creation, so a running application would still be stuck. Joining two short strings costs nothing next to an HTTP request, so there is no reason to hold on to the result.

It has to cover every operation. If the reads followed the new address while restartAppliance or updateAppliance still posted to the old one, somebody could check the health of one appliance and reboot another, which is worse than the present consistent staleness. So both posts, the five getForObject reads, the PUT made through exchange and the PUT of the status all go through the same helper, and no method builds an address on its own.

Within one operation the base is read once, because each method makes one call and asks for one URL. A change that lands in the middle of an operation therefore cannot produce a mixed address; the request goes wholly to the old base or wholly to the new one. Across two operations there is no such promise. A getApplianceStatus followed by a setApplianceStatus may straddle a change and reach different servers. The comment in the setter says it uses the same URL the getter reads from, which would be too strong, so I reword it to speak of the same endpoint.

I leave the value itself alone. A null base still yields a string beginning with "null", and a base with a trailing slash still yields a double slash, exactly as the concatenation does now. Cleaning up the setting or rejecting a bad one is a separate decision and would alter what existing configurations produce. Since the helper returns a plain String, the RestTemplate methods receive the same argument type as before, and for an unchanged base they receive the same text.

Two things about AsmManagerApp still have to be checked. One is whether alcmUrl can be reassigned at all; the existing comment about later changes suggests it can, but if it were a compile-time constant this would bring no benefit, though it would do no harm either. The other is whether it is volatile. If it is an ordinary static field, a request thread has no formal guarantee of seeing a new value promptly, and that would be settled where the field is declared, not here.

The class comment also needs a correction. It speaks of every URL being built under one base URL, which reads as if that base were fixed. It should say that the base is whatever AsmManagerApp.alcmUrl holds when the call is made. The statement that each method makes exactly one call remains right, since the helper only joins strings.

A test should use a mocked RestTemplate, set alcmUrl to "A", call an operation and expect a URL starting with "A/appliance", then set it to "B" on the same service instance and expect the next call to use "B". Doing this for every operation guards against one being forgotten, and the paths should be asserted in full so that the renamed constants cannot drift. Because the field is static, the test must restore its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Spring service that forwards each appliance operation to the ALCM appliance endpoints as a
- * single HTTP call, with every URL built under one base URL. Each method makes exactly one call
+ * single HTTP call, with every URL built under the base URL that AsmManagerApp.alcmUrl holds when
+ * the call is made. Each method makes exactly one call
  * through the shared injected RestTemplate and returns either the decoded body or nothing. It adds
  * no retries, caching or error handling, so any exception the RestTemplate throws reaches the
  * caller unchanged.
@@ -32,18 +33,18 @@
 @Service
 public class AlcmApplianceServiceProxy implements IAlcmApplianceService {
     /**
-     * Built once, when the class loads, from AsmManagerApp.alcmUrl; a later change to that value
-     * is not seen here or in the URLs derived below.
+     * Path of the appliance endpoint below the ALCM base URL. This and the paths derived below
+     * hold no address; alcmUrl(String) adds the current one for each call.
      */
-    private static final String ALCM_APPLIANCE_URL = AsmManagerApp.alcmUrl + "/appliance";
+    private static final String ALCM_APPLIANCE_PATH = "/appliance";
 
-    private static final String ALCM_APPLIANCE_REBOOT_URL = ALCM_APPLIANCE_URL+"/reboot";
-    private static final String ALCM_APPLIANCE_UPDATE_URL = ALCM_APPLIANCE_URL+"/update";
-    private static final String ALCM_APPLIANCE_VERSION_URL = ALCM_APPLIANCE_URL+"/asmVersion";
-    private static final String ALCM_APPLIANCE_HEALTH_URL = ALCM_APPLIANCE_URL+"/health";
-    private static final String ALCM_APPLIANCE_UPGRADE_STATUS_URL = ALCM_APPLIANCE_URL+"/upgradeStatus";
+    private static final String ALCM_APPLIANCE_REBOOT_PATH = ALCM_APPLIANCE_PATH+"/reboot";
+    private static final String ALCM_APPLIANCE_UPDATE_PATH = ALCM_APPLIANCE_PATH+"/update";
+    private static final String ALCM_APPLIANCE_VERSION_PATH = ALCM_APPLIANCE_PATH+"/asmVersion";
+    private static final String ALCM_APPLIANCE_HEALTH_PATH = ALCM_APPLIANCE_PATH+"/health";
+    private static final String ALCM_APPLIANCE_UPGRADE_STATUS_PATH = ALCM_APPLIANCE_PATH+"/upgradeStatus";
 
-    private static final String ALCM_APPLIANCE_STATUS_URL = ALCM_APPLIANCE_URL+"/applianceStatus";
+    private static final String ALCM_APPLIANCE_STATUS_PATH = ALCM_APPLIANCE_PATH+"/applianceStatus";
 
     /**
      * The RestTemplate bean named pfxmRestTemplateSecured, shared by every call in this class.
@@ -55,32 +56,32 @@
     @Override
     public void restartAppliance() {
         // POST with no body; the String response is read and then discarded.
-        restTemplate.postForEntity(ALCM_APPLIANCE_REBOOT_URL, null, String.class);
+        restTemplate.postForEntity(alcmUrl(ALCM_APPLIANCE_REBOOT_PATH), null, String.class);
     }
 
     @Override
     public void updateAppliance() {
-        restTemplate.postForEntity(ALCM_APPLIANCE_UPDATE_URL, null, String.class);
+        restTemplate.postForEntity(alcmUrl(ALCM_APPLIANCE_UPDATE_PATH), null, String.class);
     }
 
     @Override
     public ASMVersion getASMVersion() {
-        return restTemplate.getForObject(ALCM_APPLIANCE_VERSION_URL, ASMVersion.class);
+        return restTemplate.getForObject(alcmUrl(ALCM_APPLIANCE_VERSION_PATH), ASMVersion.class);
     }
 
     @Override
     public ApplianceHealth getApplianceHealth() {
-        return restTemplate.getForObject(ALCM_APPLIANCE_HEALTH_URL, ApplianceHealth.class);
+        return restTemplate.getForObject(alcmUrl(ALCM_APPLIANCE_HEALTH_PATH), ApplianceHealth.class);
     }
 
     @Override
     public UpgradeStatus getUpgradeStatus() {
-        return restTemplate.getForObject(ALCM_APPLIANCE_UPGRADE_STATUS_URL, UpgradeStatus.class);
+        return restTemplate.getForObject(alcmUrl(ALCM_APPLIANCE_UPGRADE_STATUS_PATH), UpgradeStatus.class);
     }
 
     @Override
     public Appliance getAppliance() {
-        return restTemplate.getForObject(ALCM_APPLIANCE_URL, Appliance.class);
+        return restTemplate.getForObject(alcmUrl(ALCM_APPLIANCE_PATH), Appliance.class);
     }
 
     @Override
@@ -91,19 +92,30 @@
         HttpEntity<Appliance> entity = new HttpEntity<>(updateValues, headers);
         // PUT goes through exchange rather than restTemplate.put, because put returns nothing and
         // the updated Appliance in the response is needed here.
-        ResponseEntity<Appliance> response = restTemplate.exchange(ALCM_APPLIANCE_URL, HttpMethod.PUT, entity,
-                Appliance.class);
+        ResponseEntity<Appliance> response = restTemplate.exchange(alcmUrl(ALCM_APPLIANCE_PATH),
+                HttpMethod.PUT, entity, Appliance.class);
         return response.getBody();
     }
 
     @Override
     public ApplianceStatus.STATUS getApplianceStatus() {
-        return restTemplate.getForObject(ALCM_APPLIANCE_STATUS_URL, ApplianceStatus.STATUS.class);
+        return restTemplate.getForObject(alcmUrl(ALCM_APPLIANCE_STATUS_PATH), ApplianceStatus.STATUS.class);
     }
 
     @Override
     public void setApplianceStatus(ApplianceStatus.STATUS status) {
-        // PUTs the bare enum status to the same URL that the getter reads it from.
-        restTemplate.put(ALCM_APPLIANCE_STATUS_URL, status);
+        // PUTs the bare enum status to the same endpoint that the getter reads it from.
+        restTemplate.put(alcmUrl(ALCM_APPLIANCE_STATUS_PATH), status);
+    }
+
+    /**
+     * Builds the full URL for one call. AsmManagerApp.alcmUrl is read here every time, so a change
+     * to it takes effect from the next call on.
+     *
+     * @param path path of the endpoint below the ALCM base URL, with its leading slash
+     * @return the current ALCM base URL followed by the path
+     */
+    private static String alcmUrl(String path) {
+        return AsmManagerApp.alcmUrl + path;
     }
 }
